The attendance model gives back its per-section entries only as a raw list. Any code that wants the entry for one clock-in section has to loop over that list and compare the section strings itself. It also has to deal on its own with the list never having been set. Code that needs several sections repeats this loop for each one.

The model should let a caller ask directly for the entry belonging to a given clock-in section, and ask whether such an entry exists. The answer should simply be "none" when the list is absent or nothing matches.

Today the model holds a student count, two IDs and a list `jl` of `JlBean` entries. `JlBean` carries three int counts plus `text`, `Time` and `ClockInSection`. The setters store values and the getters return them unchanged. `getJl` hands out the very list reference that `setJl` received, and the field comment says it stays null until `setJl` runs. Nothing in the class relates an entry to the section it describes, except the raw `ClockInSection` string on each bean.

Elsewhere the program probably needs individual entries by section. The attendance activity keeps four separate `JlBean` references and fills them by iterating `getJl()` with a for-each loop. That loop throws if the list was never set, because for-each on a null list fails. The section comparison it needs is plain string matching on `ClockInSection`, and that belongs with the data rather than being rewritten at each use. That gap is the need: a lookup keyed on the one field that already identifies an entry.

I plan to add three small things. `JlBean` gets `isClockInSection(String)`. It compares its own `ClockInSection` with the argument exactly and case-sensitively, and treats two nulls as equal. The model gets `findJl(String)`, which returns the first entry whose section matches. It returns null when `jl` is null or nothing matches. The model also gets `hasJl(String)`, which is just `findJl(...) != null`. `findJl` also skips null elements inside the list. A server-built list could plausibly contain one, and the lookup should not throw on it.

I considered returning a map from section to entry, built once in `setJl`. The comment on `jl` deliberately says the setter keeps the caller's reference, so edits made later through `getJl` show through. A map built at set time would go stale as soon as someone edits the list, which breaks that promise. Iterating on each call costs almost nothing for a handful of entries. It also always reflects the current contents of the shared list. I also rejected trimming or ignoring case in the comparison. The section values come straight from the server and are stored unchanged everywhere else in the class, so an exact match is the least surprising rule.

Some cases need care. If two entries share a section, `findJl` returns the first in list order. A caller who needs all of them still iterates `getJl`. If `jl` is an empty list, `findJl` returns null, the same as for a missing one. Passing null as the section finds the first entry whose section was never set, which follows from the null-equals-null rule. The getters and setters do not change, and the JSON field names do not change, so deserialisation and the existing iteration keep working exactly as today. `isClockInSection` takes a parameter, so it does not look like a bean property to reflection-based tools.

For an example, suppose `jl` holds two beans with `ClockInSection` "A" and "B". Today the only way to get the "B" entry is to loop over `getJl()` and compare strings by hand. With the new lines, `findJl("B")` returns the second bean, and it is the same object as in the list. `hasJl("C")` gives false. If `setJl` was never called, `findJl("A")` gives null, whereas today's loop over `getJl()` would throw a NullPointerException.

The comments need small updates. The class header says all state is handled by plain getters and setters. It should also mention that entries can be looked up by section and that the lookup changes nothing. The comment on `jl` should say that the lookups read the same shared list, so later edits are visible to them as well.

A test should pin down these behaviours. The first match wins when sections repeat. A null or empty `jl` yields null and false. Null elements are skipped. A null section argument matches an entry whose section is unset. The comparison is case-sensitive, so "a" does not find "A". The returned bean should also be the same instance as in the list, so that changes made through it show in `getJl()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a class-level attendance summary: a student count, class and grade IDs, and a jl list of
  * JlBean entries, each with three int counts plus text, time and clock-in section strings. All
- * state sits in private fields that plain getters and setters store and return unchanged. No call
- * checks values, and no call order is required.
+ * state sits in private fields that plain getters and setters store and return unchanged. Entries
+ * in jl can also be looked up by clock-in section; the lookup only reads the list and changes
+ * nothing. No call checks values, and no call order is required.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -17,7 +18,8 @@
     private String SchoolGradeID;
     /**
      * Null until setJl runs. The setter keeps the caller's list reference rather than a copy, so
-     * later edits to that list show through getJl, and edits through getJl reach the caller.
+     * later edits to that list show through getJl, and edits through getJl reach the caller. The
+     * section lookups read this same list on every call, so they see such edits too.
      */
     private List<JlBean> jl;
 
@@ -51,6 +53,30 @@
 
     public void setJl(List<JlBean> jl) {
         this.jl = jl;
+    }
+
+    /**
+     * Returns the first entry in jl whose clock-in section equals the given one, or null when jl
+     * is unset, empty or holds no match. Null elements are skipped. The entry itself is returned,
+     * not a copy.
+     */
+    public JlBean findJl(String clockInSection) {
+        if (jl == null) {
+            return null;
+        }
+        for (JlBean bean : jl) {
+            if (bean != null && bean.isClockInSection(clockInSection)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether jl holds an entry for the given clock-in section.
+     */
+    public boolean hasJl(String clockInSection) {
+        return findJl(clockInSection) != null;
     }
 
     /**
@@ -94,6 +120,17 @@
             this.ClockInSection = ClockInSection;
         }
 
+        /**
+         * Reports whether this entry belongs to the given clock-in section. The comparison is
+         * exact and case-sensitive, and two null sections match each other.
+         */
+        public boolean isClockInSection(String clockInSection) {
+            if (ClockInSection == null) {
+                return clockInSection == null;
+            }
+            return ClockInSection.equals(clockInSection);
+        }
+
         public int getYccount() {
             return yccount;
         }
